In the collected videos list, a tap is treated as a tap on a video even when the row under the finger is not one. Only the number of header views is taken off the tapped position before the item is read, so a tap that reports a header row, a footer row or a position past the loaded items ends in an index error and brings the screen down. Such taps should do nothing. A tap on a real video row must keep opening that same video, with or without header views.

The weak spot is the lookup in onItemClick. It takes the position reported by the list, subtracts getHeaderViewsCount() of the refreshable ListView, and hands the result straight to dataList.get. The subtraction is right for item rows, and its comment states the reason: click positions include the header views. What it lacks is any check that the result really is an index into dataList.

A ListView reports clicks by position over everything it shows, which means headers first, then the adapter's rows, then footers. A header or footer added with the plain addHeaderView or addFooterView call is selectable, so tapping it reaches the item click listener like any other row. VideoItemClickListener passes parent, view, position and id on to the fragment unchanged, so nothing filters those taps on the way. Whether this list carries selectable extra rows today depends on how the base screen sets up mPrlv, which still has to be checked. The handler already allows for headers in its arithmetic, though, so it should cope with a tap on one.

Two inputs show the fault. Take one header view and three items in dataList. Position 0 is the header; the present line computes 0 - 1 and calls dataList.get(-1), which throws an index exception. Position 4 is a footer; the line computes 4 - 1 and calls dataList.get(3) on a list whose last index is 2, which throws as well. With the new check the first index is below zero and the second is not below the size, so both come back as AdapterView.INVALID_POSITION and onItemClick returns before it builds an Intent. Position 1 still gives index 0 and position 3 still gives index 2, so the item rows open what they open now.

I put the mapping and its range check into a small private method, itemIndexAt, and leave onItemClick to decide what an invalid answer means. That keeps the header arithmetic in one place together with the bounds that make it safe, and the handler then reads as a plain sequence: find the item, stop if there is none, open its video. AdapterView.INVALID_POSITION is the platform's own value for a position that points at nothing, and AdapterView is already imported, so I need neither a constant of my own nor a new import.

The obvious alternative is to ask the parent for getItemAtPosition(position) and drop the arithmetic. I decide against it. For a header or footer that call returns whatever data object was registered with the view, so the result would still need checking, and for item rows it relies on what CollectionVideoAdapter returns from getItem, which I would have to confirm first. Reading from dataList keeps the same source for the model as today. Catching the index exception would hide the symptom and could swallow unrelated failures in the same block.

The upper bound also helps in a second case. The adapter is built over dataList, and if a reload shortens that list before the rows are laid out again, a tap on an old row can point past the end. I have not established that the base class does this, but comparing with dataList.size() at the moment of the tap covers it without extra code. If the list has shrunk and the index is still in range, the tap opens whatever item now sits there, as it does now.

I leave the rest of onItemClick alone. The comment that the item needs its video set stays true, because a valid index says nothing about the contents of the model. The signature stays as it is, since the listener calls it with those four arguments. The comment at the top of the file and the one above onItemClick should both say that taps outside the items are ignored.

A test should pin the edges. With one header and three items, positions 0 and 4 start no activity, while 1 and 3 open the first and last videos. With no header, position 0 opens the first video. With an empty dataList, no position starts anything.

@@ -1,7 +1,8 @@
 /*
  * Paged list screen of the signed-in person's collected videos. The presenter is fixed to the
  * VIDEO type, and the adapter renders rows with the video holder. Each load runs the base handling
- * before attaching a click listener, and a tap opens the video screen.
+ * before attaching a click listener, and a tap on a video row opens the video screen. Taps on
+ * rows that hold no collected video, such as header and footer views, are ignored.
  */
 package com.cyvaria.ziyue.collection.ui2;
 
@@ -42,6 +43,20 @@
         return new CollectionVideoAdapter(dataList);
     }
 
+    /**
+     * Maps a click position to an index in dataList. Returns AdapterView.INVALID_POSITION when no
+     * item stands at that position: on a header view, on a footer view, or past the end of
+     * dataList.
+     */
+    private int itemIndexAt(int position) {
+        // click positions include the list's header views
+        int index = position - ((ListView) mPrlv.getRefreshableView()).getHeaderViewsCount();
+        if (index < 0 || index >= dataList.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return index;
+    }
+
     protected CollectionListPresenter newCollectionPresenter() {
         // The person id is read once, when the presenter is built, and is kept for every later
         // page.
@@ -55,12 +70,17 @@
     }
 
     /**
-     * Invoked by VideoItemClickListener. For example, with one header view, position 1 reads the
-     * first item at dataList index 0.
+     * Invoked by VideoItemClickListener for every clickable row, header and footer views included.
+     * For example, with one header view, position 1 reads the first item at dataList index 0,
+     * while position 0 is the header itself and opens nothing.
      */
     final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // click positions include the list's header views
-        CollectionModel collectionModel = (CollectionModel) dataList.get(position - ((ListView) mPrlv.getRefreshableView()).getHeaderViewsCount());
+        int index = itemIndexAt(position);
+        if (index == AdapterView.INVALID_POSITION) {
+            // Not a video row, so there is nothing to open.
+            return;
+        }
+        CollectionModel collectionModel = (CollectionModel) dataList.get(index);
         // Needs the item's video to be set. Its videoId picks the video to play.
         Intent intent = VideoActivity.createIntent(activity, collectionModel.video.videoId);
         startActivity(intent);
